Editing a saved booking condition can silently lose fields the user never touched. When the edit screen loads a condition, it writes the stored area bounds as plain "min-max" or "min以上" text. On save, area bounds are only sent when that text equals one of the five size labels. A saved range such as 60 to 90 square metres is therefore dropped from the condition on the next save.

House types have a similar gap. They are shown with fixed Chinese texts, but saved only when the text equals the type label resources.

Opening a condition and confirming it unchanged should send back the same area bounds and house type.

The edit screen works as a round trip. getdata reads a DingBean and turns its stored values into button texts. post() then reads the button texts back and turns them into the condition string. The round trip only holds if both directions use the same vocabulary. For duration and price they roughly do. For house type and area size they do not.

Take area size first. getdata does one of two things. If area_max is present and not the literal "null", it sets the size button to bean.area_min + "-" + bean.area_max. Otherwise it sets bean.area_min + "以上". post(), however, compares the size text only against the five size_* resources. It appends area_min and area_max only on an exact match. The comment in getdata says other texts send no bounds.

So for a stored range of 60 and 90 the button shows "60-90". That matches none of the five labels, and the condition sent to edit_condition ends after renting_method with no area keys at all. The user changed nothing, yet their area filter is gone. Even a preset range such as 0 and 50 survives only if the size_0_50 resource text happens to read exactly "0-50". Nothing in the code ties the two together.

House type has the same shape. getdata maps the codes "1" to "4" to the fixed texts "一居", "二居", "三居" and "四居+". Anything else becomes "不限". post() compares the button text against the type_one, type_two, type_three and type_four_up resources. A loaded type is sent back only when the hard-coded literal equals the resource. For example, a stored type "2" shows "二居" and comes back as type:[2] only if type_two is exactly that text.

The fix I want is for both directions to speak through one set of labels. I will load the type and size labels once in initView, next to the existing ding_* duration labels, and keep them in fields. getdata will then write house types using those same label fields. In post(), the type comparison chain stays as it is but reads the fields instead of its five local getString lookups. Its output strings type:[1] to type:[4] are unchanged, and the 不限 label still adds no type key, because the chain only appends when the text equals one of the four type labels.

For size I want two small converters that mirror each other. The first, used by getdata, takes the stored minimum and maximum. If they equal one of the preset ranges (0–50, 50–100, 100–150, 150–200), it returns that range's label. If there is no maximum and the minimum is "200", it returns size_200_up. Any other bounds still give "min-max" or "min以上", exactly the texts shown today. The second, used by post(), first checks the five labels and returns the same key strings post() builds now. For 0–50 that is still "area_min:0;area_max:50", and the 200-and-up choice still sets only area_min with its trailing semicolon. If no label matches, it reads "min以上" or "min-max" text back into integer bounds, the same way post() already parses price text. Anything else gives an empty string, so no area keys, as today.

I considered converting the stored bounds only to labels, dropping off-preset ranges in getdata. That would hide the data rather than keep it. I also considered making post() parse only the "min-max" form and forgetting the labels. That breaks when the label resources carry units or other wording. Matching labels first and parsing the free form second covers both cases. It also keeps the condition grammar that the server already reads: area_max still ends the string with no trailing semicolon.

Edge cases in the parser matter because its input can be odd. A stored minimum of null, or the literal "null", makes getdata show "null以上" or "null-100" just as it does now. Integer.valueOf then throws inside the converter's own try, which yields no area keys. That is the same result post() gives today for such text, and it cannot disturb the outer try in post(). A text like "-5" splits into two parts, the first empty, and also falls to no keys. I trim the parts so stray spaces around the dash do not defeat the parse. Label text is checked by equality before any parsing, so a label that itself contains "以上" or a dash never goes through the parser.

There is one more mismatch, in the duration branch of getdata. It compares end_time against 30*7*24*3600, which is 18,144,000 seconds. post() sends 28 days for the month label, 7*4*86400 = 2,419,200. The branch can never match what this screen saves. It is harmless only because the else falls to the same one-month label. I will make the branch compare against 4*7*24*3600 so the loader states the value the saver sends. A stored 2419200 then selects the month label directly rather than by fallthrough. The displayed text is the same either way, and the existing comment about unmatched values falling to one month stays true.

What callers notice is limited. The type button may now show the type_* resource texts where it showed the hard-coded literals, and those are the texts the type popup offers anyway. The size button shows a preset label when the stored bounds equal a preset range. The condition sent on save now keeps area bounds for any integer range the bean holds. The request parameters, the URL, the result code 2 from successResult and the condition syntax do not change. The price, city, detail_addr and renting_method handling is untouched.

Two worked cases make the difference concrete. A bean with area_min "60" and area_max "90" today shows "60-90" and sends no area keys; afterwards it shows "60-90" and sends area_min:60;area_max:90. A bean with area_min "200" and a "null" area_max today shows "200以上" and sends area_min:200; only if size_200_up reads exactly "200以上". Afterwards it shows size_200_up and always sends area_min:200;.

Comments need to follow. The type comment in getdata should say the codes map to the type_* labels. The size comment should describe the preset matching and the free form. The comment in post() about area bounds should now point to the converter, which carries the description of the semicolon rule and the 200-and-up case.

A test of the edit screen, which the existing test suite already starts, should pin the round trip. It should seed DingFragment.datamap with a bean whose area is 60 to 90 and type "3", confirm without touching anything, and assert that the condition parameter contains area_min:60;area_max:90 and type:[3];. A second case with 0 and 50 should assert the label is shown and the bounds are sent unchanged.

@@ -54,6 +54,14 @@
 	private String ding_one_week, ding_two_week, ding_three_week,
 			ding_one_month;
 
+	/**
+	 * Localized labels for the house types and area ranges, loaded in initView. getdata writes
+	 * them and post() reads them back, so an untouched condition is saved with the same values.
+	 */
+	private String type_not, type_one, type_two, type_three, type_four_up;
+	private String size_0_50, size_50_100, size_100_150, size_150_200,
+			size_200_up;
+
 	/* start ----------------------弹窗集合----------------------------------------- */
 
 	private PopupWindow popdate; // 日期选择
@@ -90,6 +98,18 @@
 		ding_two_week = getResources().getString(R.string.ding_two_week);
 		ding_three_week = getResources().getString(R.string.ding_three_week);
 		ding_one_month = getResources().getString(R.string.ding_one_month);
+
+		type_not = getResources().getString(R.string.type_not);
+		type_one = getResources().getString(R.string.type_one);
+		type_two = getResources().getString(R.string.type_two);
+		type_three = getResources().getString(R.string.type_three);
+		type_four_up = getResources().getString(R.string.type_four_up);
+
+		size_0_50 = getResources().getString(R.string.size_0_50);
+		size_50_100 = getResources().getString(R.string.size_50_100);
+		size_100_150 = getResources().getString(R.string.size_100_150);
+		size_150_200 = getResources().getString(R.string.size_150_200);
+		size_200_up = getResources().getString(R.string.size_200_up);
 
 		// 左边返回
 		title_left = (ImageView) super.findViewById(R.id.title_left);
@@ -156,7 +176,7 @@
 					setdata.setText(ding_two_week);
 				}else if(time == 21*24*3600){
 					setdata.setText(ding_three_week);
-				}else if(time == 30*7*24*3600){
+				}else if(time == 4*7*24*3600){ // 28 days, the value post() sends
 					setdata.setText(ding_one_month);
 				}else{
 					setdata.setText(ding_one_month);
@@ -187,32 +207,26 @@
 				selectmoney.setText("不限");
 			}
 		
-			// Type codes "1" to "4" map to room-count labels, and anything else, null included,
-			// shows 不限. post() maps text back only when it equals one of the type_* string
-			// resources.
+			// Type codes "1" to "4" map to the type_* labels, and anything else, null included,
+			// shows type_not. post() compares against the same labels, so the code is sent back.
 			if ("4".equals(bean.type)) {
-				houseType.setText("四居+");
+				houseType.setText(type_four_up);
 			} else if ("3".equals(bean.type)) {
-				houseType.setText("三居");
+				houseType.setText(type_three);
 			} else if ("2".equals(bean.type)) {
-				houseType.setText("二居");
+				houseType.setText(type_two);
 			} else if("1".equals(bean.type)){
-				houseType.setText("一居");
+				houseType.setText(type_one);
 			}else{
-				houseType.setText("不限");
+				houseType.setText(type_not);
 			}
 		
 			houseclass.setText(bean.renting_method);
 			
 			
-			// A missing or "null" area_max gives the minimum plus 以上. post() sends area bounds
-			// only for the five size_* resource texts, so other texts send none.
-			if (bean.area_max != null
-					&& !bean.area_max.equals("null") ) {
-				size.setText(bean.area_min+"-"+bean.area_max);
-			} else {
-				size.setText(bean.area_min+"以上");
-			}
+			// Preset bounds show their size_* label; other bounds show "min-max", or "min以上"
+			// when area_max is missing or "null". post() reads both forms back into bounds.
+			size.setText(sizeLabel(bean.area_min, bean.area_max));
 		
 			
 			
@@ -531,12 +545,7 @@
 				return;
 			}
 			// 户型
-			String type_not = getResources().getString(R.string.type_not);
-			String type_one = getResources().getString(R.string.type_one);
-			String type_two = getResources().getString(R.string.type_two);
-			String type_three = getResources().getString(R.string.type_three);
-			String type_four_up = getResources().getString(
-					R.string.type_four_up);
+			// The type labels are the ones getdata shows, loaded once in initView.
 			// The 不限 label, or text that equals no type resource, adds no type key.
 			if (!type_not.equals(types)) {// 不限
 				if (type_one.equals(types)) {
@@ -570,30 +579,8 @@
 				return;
 			}
 
-			String size_0_50 = getResources().getString(R.string.size_0_50);
-			String size_50_100 = getResources().getString(R.string.size_50_100);
-			String size_100_150 = getResources().getString(
-					R.string.size_100_150);
-			String size_150_200 = getResources().getString(
-					R.string.size_150_200);
-			String size_200_up = getResources().getString(R.string.size_200_up);
-			// The size bounds end the condition, so area_max carries no trailing semicolon. The
-			// 200-and-up choice sets only area_min.
-			if (size_0_50.equals(areas)) {
-				condition.append("area_min:" + "0;");
-				condition.append("area_max:" + "50");
-			} else if (size_50_100.equals(areas)) {
-				condition.append("area_min:" + "50;");
-				condition.append("area_max:" + "100");
-			} else if (size_100_150.equals(areas)) {
-				condition.append("area_min:" + "100;");
-				condition.append("area_max:" + "150");
-			} else if (size_150_200.equals(areas)) {
-				condition.append("area_min:" + "150;");
-				condition.append("area_max:" + "200");
-			} else if (size_200_up.equals(areas)) {
-				condition.append("area_min:" + "200;");
-			}
+			// The size bounds end the condition; sizeCondition describes their form.
+			condition.append(sizeCondition(areas));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -658,6 +645,64 @@
 						loadingWindow.dismiss();
 					}
 				});
+	}
+
+	/**
+	 * Turns stored area bounds into the size button text. Bounds equal to one of the preset
+	 * ranges give that range's label. Other bounds give "min-max", or "min以上" when the maximum is
+	 * missing or "null", a form sizeCondition reads back into the same bounds.
+	 */
+	private String sizeLabel(String min, String max) {
+		if (max == null || max.equals("null")) {
+			if ("200".equals(min)) {
+				return size_200_up;
+			}
+			return min + "以上";
+		}
+		if ("0".equals(min) && "50".equals(max)) {
+			return size_0_50;
+		} else if ("50".equals(min) && "100".equals(max)) {
+			return size_50_100;
+		} else if ("100".equals(min) && "150".equals(max)) {
+			return size_100_150;
+		} else if ("150".equals(min) && "200".equals(max)) {
+			return size_150_200;
+		}
+		return min + "-" + max;
+	}
+
+	/**
+	 * Turns the size button text into the area keys that end the condition, so area_max carries
+	 * no trailing semicolon. The five size labels give their fixed bounds, and the 200-and-up
+	 * choice sets only area_min. Other text in the "min-max" or "min以上" form, such as a stored
+	 * range shown by getdata, gives its own integer bounds. Anything else gives no area keys.
+	 */
+	private String sizeCondition(String areas) {
+		if (size_0_50.equals(areas)) {
+			return "area_min:" + "0;" + "area_max:" + "50";
+		} else if (size_50_100.equals(areas)) {
+			return "area_min:" + "50;" + "area_max:" + "100";
+		} else if (size_100_150.equals(areas)) {
+			return "area_min:" + "100;" + "area_max:" + "150";
+		} else if (size_150_200.equals(areas)) {
+			return "area_min:" + "150;" + "area_max:" + "200";
+		} else if (size_200_up.equals(areas)) {
+			return "area_min:" + "200;";
+		}
+		try {
+			if (areas.contains("以上")) {
+				return "area_min:"
+						+ Integer.valueOf(areas.replace("以上", "").trim()) + ";";
+			}
+			String[] tems = areas.split("-");
+			if (tems.length == 2) {
+				return "area_min:" + Integer.valueOf(tems[0].trim())
+						+ ";area_max:" + Integer.valueOf(tems[1].trim());
+			}
+		} catch (Exception e) {
+
+		}
+		return "";
 	}
 
 	/**
